When validation of a downloaded APK fails, the caller gets a bare false and cannot tell whether the archive scan or the signature comparison rejected the file. Let a caller find out, after validating, which stage rejected the APK, or that no validation has completed yet, so it can react or report properly. The existing yes/no answer and the order of the checks must stay the same.

Today apkIsValid is a single expression: it returns dexCheck() && apkSignCheck(context, sha256Sig). Two separate stages collapse into one boolean, and nothing is kept about which of them said no. A download whose archive is rejected and a readable APK signed with a different certificate look identical from outside, though the sensible reactions differ: fetching the file again may help with the first, while the second probably means the wrong package or a wrong expected digest. The information exists for a moment inside the expression and is then lost.

I want to keep the boolean method as it is for callers, because the upgrade tool builds an APKSigVerify and returns sigVerify.apkIsValid() directly. Changing the return type would break that line. Throwing an exception on failure would change what it gets. So the outcome is remembered on the instance as an int, with four public constants and a getter beside the existing method. Plain int constants are enough for four fixed outcomes. I also prefer recording the outcome in apkIsValid over having each stage write it, since that is the one place where both results meet, and the stages themselves need no change.

The join stays a short-circuit &&. I only pull the first result into dexOk so that it can be looked at afterwards. Take a file for which dexCheck gives false: the present line returns false without calling apkSignCheck, and the new lines also return false without calling it, but the getter then gives 2, the archive outcome. If dexCheck gives true and apkSignCheck gives false, the answer is false both before and after, and the getter gives 3. When both give true, the answer is true and the getter gives 1.

Two edge cases matter. An instance can be asked more than once, for instance after the file at the same path is replaced, so the stored value goes back to 0 at the start of each call. If a stage throws, the exception still propagates as it does now, and the getter reports that no check completed instead of repeating a stale verdict. The return value comes from the local variable valid, not from the field, so the boolean never depends on the stored state. The field is not synchronised, so the getter is meant to be read by whoever made the call, on the same thread. The signature outcome should also be read broadly: it covers a package whose signing certificate cannot be obtained, not only a digest that differs, and the constant's comment says so.

A test should pin 0 on a fresh instance, then 2, 3 and 1 for a rejected archive, a rejected signature and a good APK, each alongside the boolean. It should also validate twice on one instance with the file changed in between, to show that the second outcome replaces the first.

@@ -38,6 +38,21 @@
 	 *  校验不通过时的返回值
 	 */
 	private boolean zipFileIsIllegal = false;
+
+	// 尚未完成校验
+	public static final int RESULT_NOT_CHECKED = 0;
+
+	// 所有检查均通过
+	public static final int RESULT_VALID = 1;
+
+	// 压缩包检查不通过（包括文件无法读取），此时不会再检查签名
+	public static final int RESULT_ARCHIVE_REJECTED = 2;
+
+	// 签名检查不通过（包括无法获取签名证书）
+	public static final int RESULT_SIGN_REJECTED = 3;
+
+	// 最近一次校验的结果
+	private int checkResult = RESULT_NOT_CHECKED;
 
 	/**
 	 * apkFile is dereferenced at once, so it must be non-null. shaSigBlock is compared
@@ -146,8 +161,28 @@
 	}
 
 	public boolean apkIsValid() {
+		// 先清除上一次的结果，避免检查抛出异常时留下旧值
+		checkResult = RESULT_NOT_CHECKED;
+
+		boolean dexOk = dexCheck();
 		// 仅当所有检查均验证通过，才认为APK的完整性是没问题的.
-		return dexCheck() && apkSignCheck(context, sha256Sig);
+		boolean valid = dexOk && apkSignCheck(context, sha256Sig);
+
+		if (valid) {
+			checkResult = RESULT_VALID;
+		} else if (dexOk) {
+			checkResult = RESULT_SIGN_REJECTED;
+		} else {
+			checkResult = RESULT_ARCHIVE_REJECTED;
+		}
+		return valid;
+	}
+
+	/**
+	 * @return 最近一次apkIsValid的结果，取值为RESULT_*常量
+	 */
+	public int getCheckResult() {
+		return checkResult;
 	}
 
 	/**
